A restart lambda captures a whole SpecCard or SetupPage call, but nothing outside the class can learn what it captured. The only record of which composable it replays is a private number. The mask of defaulted arguments is private too, and the same bit means a different parameter for each composable. Without a Composer, a test or an inspection tool cannot check a capture at all. We want to be able to ask an instance which composable it will call and, by name, which parameters were left to their defaults. Construction and replay must keep working exactly as today.

The class stands for one captured composable call, and classId decides whether that call goes to SpecCard or to SetupPage. classId is a private Int, set to 1 by one public constructor and to 0 by the other. The defaults mask is private as well. From outside, an instance is therefore only a Function2 that can be invoked with a Composer, and the one way to find out what it holds is to run it inside a composition.

That is awkward for a class whose whole purpose is to hold arguments correctly. A unit test that builds an instance cannot confirm the target without composing real UI, and an inspection tool has the same problem. Both facts are already stored in the object, so what is missing is a readable view of them, not new state.

Exposing the two integers as they are would not be enough. A bit in defaults refers to a parameter by position, and the two composables order their parameters differently: the SpecCard call starts with title, subtitle and icon, while the SetupPage call starts with icon, title and subtitle. A raw mask can therefore only be read together with the target and its parameter order. Every reader would have to keep a copy of that order, and this class is the place that already knows it.

I replace classId with a nested enum, ReplayTarget, which has the entries SPEC_CARD and SETUP_PAGE. Each entry carries parameterNames, listed in the order in which invoke passes the arguments. The enum becomes the public property target, so the value that drives the dispatch is also the value that callers read. Keeping classId and deriving an enum from it would also work, but then two representations of one fact would have to agree, and the bare 0 and 1 would remain in the constructors.

On top of that comes defaultedParameters, a computed property. It walks target.parameterNames and keeps each name whose bit, 1 shl index, is set in defaults. I prefer names to indices because an index brings back the ordering problem just described. I compute the list on access because it is meant for tests and tools, and the replay path should not pay for building it on every instance that Compose creates.

Take defaults equal to 4, which is bit 2. Today a SpecCard capture and a SetupPage capture with that mask both just forward 4, and nobody outside can tell that it means icon in the first case and subtitle in the second. With the new property, the SpecCard instance reports SPEC_CARD and a list holding only icon, and the SetupPage instance reports SETUP_PAGE and a list holding only subtitle.

A second example is defaults equal to 8, or bit 3. It gives modifier for SPEC_CARD and detail for SETUP_PAGE, because position 3 holds those names in the two lists. With defaults equal to 0 no bit matches, so the list is empty for either target. Both lists have eight names, so only bits 0 to 7 are examined, and a higher bit in the mask contributes nothing instead of causing an index error.

The dispatch in invoke needs care, because it is the part that Compose depends on. The when now switches on target, with SPEC_CARD leading to SpecCard and SETUP_PAGE leading to SetupPage. The old else branch accepted any classId other than 0, although the public constructors only ever produce 0 or 1, so naming both entries loses no case. It also means that a later third target has to be given its own branch, whereas else would silently send it to SetupPage. The force argument stays ignored, and defaults is still forwarded unchanged.

For existing callers, both public constructors keep their parameter lists, and only the first value that they hand to the private primary constructor changes type. The comments do need attention, since the file header, the line above the class and the three KDoc blocks all speak of classId. I reword each of them in terms of the target, so that no comment refers to a number that no longer exists.

One weak point remains: the names in ReplayTarget are plain strings that have to follow the argument order of the two calls. If someone reorders the parameters of SpecCard or SetupPage, the matching list must be reordered too, and the compiler will not insist on it. I accept this because the lists sit in the same class as the calls, and the KDoc on the enum states the rule. Reading the names by reflection would probably be fragile for composable functions, and it would be far heavier than two short lists.

A test should build one instance through each constructor and assert target, with no Composer involved. It should then check the mask for both targets with the same values: 0 gives an empty list, 4 gives icon or subtitle, and 8 gives modifier or detail. A mask with two bits, such as 12, should return icon and modifier for SPEC_CARD in that order, which pins down that the result follows parameter order. A final case with only bit 8 set, which is the value 256, should return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays that call when Compose restarts the
- * group by invoking it with a Composer. The two public constructors fix classId and pack the
+ * group by invoking it with a Composer. The two public constructors fix the target and pack the
  * arguments that differ between the targets into shared slots typed Any, and invoke casts them
- * back. The primary constructor is private, so a slot only ever holds the type that its classId
- * branch expects.
+ * back. The primary constructor is private, so a slot only ever holds the type that the branch for
+ * its target expects. target and defaultedParameters describe the captured call without a Composer.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -15,9 +15,9 @@
 
 import com.rentanex.launcher.ui.onboarding.SetupPage
 
-// Restart lambda shared by SpecCard (classId 0) and SetupPage (classId 1).
+// Restart lambda shared by SpecCard and SetupPage; target tells which of them is replayed.
 class OsPagesLambda34 private constructor(
-    private val classId: Int,
+    val target: ReplayTarget,
     private val title: String,
     private val subtitle: String,
     private val icon: ImageVector,
@@ -31,7 +31,46 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Selects classId 1. onSecondary goes into modifierOrSecondary and content goes into
+     * The composable that invoke calls. parameterNames follows the order in which invoke passes the
+     * arguments, so the index of a name is also the bit of that parameter in defaults. Keep each
+     * list in step with its call.
+     */
+    enum class ReplayTarget(val parameterNames: List<String>) {
+        SPEC_CARD(
+            listOf(
+                "title",
+                "subtitle",
+                "icon",
+                "modifier",
+                "detail",
+                "bullets",
+                "actionText",
+                "onAction",
+            ),
+        ),
+        SETUP_PAGE(
+            listOf(
+                "icon",
+                "title",
+                "subtitle",
+                "detail",
+                "actionText",
+                "onAction",
+                "onSecondary",
+                "content",
+            ),
+        ),
+    }
+
+    /**
+     * Names of the parameters whose bit is set in defaults, in the parameter order of target. Empty
+     * when the captured call passed every argument itself.
+     */
+    val defaultedParameters: List<String>
+        get() = target.parameterNames.filterIndexed { index, _ -> (defaults and (1 shl index)) != 0 }
+
+    /**
+     * Selects SETUP_PAGE. onSecondary goes into modifierOrSecondary and content goes into
      * bulletsOrContent. Unlike the other constructor, icon comes first here.
      */
     constructor(
@@ -45,10 +84,10 @@
         content: ComposableLambdaImpl,
         changed: Int,
         defaults: Int,
-    ) : this(1, title, subtitle, icon, onSecondary, detail, content, actionText, onAction, changed, defaults)
+    ) : this(ReplayTarget.SETUP_PAGE, title, subtitle, icon, onSecondary, detail, content, actionText, onAction, changed, defaults)
 
     /**
-     * Selects classId 0 and stores modifier and the bullet list in the shared slots.
+     * Selects SPEC_CARD and stores modifier and the bullet list in the shared slots.
      */
     constructor(
         title: String,
@@ -61,16 +100,16 @@
         onAction: Function0<Unit>,
         changed: Int,
         defaults: Int,
-    ) : this(0, title, subtitle, icon, modifier, detail, bullets, actionText, onAction, changed, defaults)
+    ) : this(ReplayTarget.SPEC_CARD, title, subtitle, icon, modifier, detail, bullets, actionText, onAction, changed, defaults)
 
     /**
      * The force argument is ignored. The stored changed mask, with bit 0 set, passes through
-     * updateChangedFlags, and defaults is forwarded unchanged. Any classId other than 0 reaches
-     * SetupPage.
+     * updateChangedFlags, and defaults is forwarded unchanged. Each ReplayTarget has its own
+     * branch.
      */
     override fun invoke(composer: Composer, force: Int) {
-        when (classId) {
-            0 -> SpecCard(
+        when (target) {
+            ReplayTarget.SPEC_CARD -> SpecCard(
                 title,
                 subtitle,
                 icon,
@@ -83,7 +122,7 @@
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            else -> SetupPage(
+            ReplayTarget.SETUP_PAGE -> SetupPage(
                 icon,
                 title,
                 subtitle,
